The consultation record list can only be pointed at a user once. setUid takes effect only when it is called before the view is created, so a host that keeps the fragment and switches to another patient still sees the first patient's records. Calling setUid on a live fragment should load that user's records. If a load is already running, the new user should win, without a dialog flicker or a stale response. A reload that returns no records should empty the list rather than leave the previous user's entries on screen.

Today the fragment builds its request exactly once. initView runs from onCreateView, checks the network, builds url from MyApp.URL_Doctorconsult, MyApp.model.DoctorID and Uid, shows the progress dialog and calls loadImgList. setUid only assigns the field, and its own javadoc admits that it works only before onCreateView. Anything the host passes later changes the field and nothing else, so the list keeps showing the old user's consultations. For a doctor moving between patients inside one screen, that is a gap in this fragment's one job.

The fix is for setUid to trigger a load once the view exists. I need a reliable sign that the view is there. orderrecord_lv is assigned in initView and is otherwise untouched, so it works as that sign if I also clear it in a new onDestroyView. Without the clearing, a setUid after the view is torn down would try to show a dialog and render into a detached list. Clearing it also means a response that arrives after onDestroyView is no longer drawn into a dead ListView.

The caller path that exists today has to behave exactly as before. The test CaseRecordTest creates the fragment with new MyFragment_OrderRecord() and calls setUid("501") before any view exists. At that point orderrecord_lv is null, so the new setUid only stores "501", and initView later requests the list for Uid 501 as it does now. Calling setUid again with the same value on a live fragment also does nothing. I compare old and new with a null-safe equality, because Uid starts out null and the host may pass null.

To avoid duplicating the URL code, I split initView's network branch into two private steps. The first checks the network, shows the dialog or toasts "请检查网络", and then calls the second. The second builds url, records which Uid was asked for, marks a request as running and calls loadImgList. initView keeps obtaining the dialog and then calls the first step, so the first load looks the same as before. The only difference is that the dialog is now shown just before the URL is built rather than just after.

The harder case is a setUid while a request is still in flight. If setUid started a second request straight away, it would call show on the dialog instance that is already showing. ProgressDialogFragment.getInstance() is probably a shared instance, and adding it twice would likely throw. The two responses could also arrive in either order and leave the wrong user's records on screen. So setUid only stores the new value while loading is true. When the running request finishes, either callback compares the Uid it asked for with the current Uid and repeats the request if they differ.

For the same reason, the callbacks must not dismiss the dialog and show it again right away. A dismiss followed at once by a show of the same fragment is a fragile sequence. Instead, the helper that ends a request returns true when it has sent a follow-up request. The callbacks call dismiss only when it returns false, so the dialog stays up across the switch and closes after the last request. If the network check fails at that moment, the helper toasts "请检查网络" as initView does and returns false, and the dialog closes.

onSuccess also has to ignore a response that belongs to a replaced Uid. Rendering it would show one patient's records for a moment before the reload replaces them. The parse still runs, but the list is built and attached only when the requested Uid equals the current one and orderrecord_lv is non-null. A stale failure still shows "加载数据失败" before the retry. I leave that alone because it is still true that that load failed.

Empty results need attention now that a second load can happen. Today, when prolist is null or empty, no adapter is set, and the comment says the list simply shows nothing on the first load. On a reload, though, the old adapter would stay attached. prolist is also only reassigned when Results is non-null, so old data could survive in it. For the current response I reset prolist to null before the conditional deserialize. When the result is empty I detach the adapter with setAdapter(null), so an empty result really shows an empty list. I rewrite the comment to match.

A JSON parse failure still falls through to the catch and prints the stack trace. The dialog still closes after the catch unless a reload for a newer Uid starts. For the current user, that means whatever was displayed stays displayed, as before. I update the comment on the dismiss so it states the new exception. The header comment at the top of the class also describes setUid as something the host must call before the view exists, so I rewrite that sentence too.

Take DoctorID 12 and a fragment created for Uid "7". Today the first load requests the base URL followed by "&DoctorID=12&Uid=7", and a later setUid("8") does nothing visible. Under the new lines the first load is identical. setUid("8") on the idle fragment then shows the dialog and requests "&DoctorID=12&Uid=8". If "8" arrives while the "7" request is still running, the "7" response is parsed but not drawn, no dismiss happens, and a request for "&Uid=8" goes out. Its response fills the list, or empties it, and closes the dialog.

I considered refreshing from inside setUid whenever the fragment is added, using isAdded. The list field is a more direct sign that initView has run and that there is somewhere to render, so I use it. I also considered cancelling the in-flight call. HttpUtils.send is used here without keeping a handle, and I do not want to depend on a cancel API I have not checked. Dropping stale responses by comparing Uids gives the same visible result with what the file already has.

A test should pin these behaviours. setUid before creation only stores the value and the first request uses it. A changed Uid on a live fragment issues one request with the new Uid in the URL. The same Uid issues none. A change during a running request yields exactly one follow-up request and keeps the stale response off the list. An empty Results after a non-empty one leaves the ListView with no adapter.

@@ -1,10 +1,11 @@
 /*
  * Fragment that fetches a doctor's consultation records for one user and shows them in a ListView.
- * The host must call setUid before the view is created, because initView builds the request URL
- * once from Uid and MyApp.model.DoctorID. onCreateView inflates the layout and runs initView,
- * which shows a progress dialog and starts a GET through HttpUtils when the network check passes.
- * The success callback parses the "Results" text into prolist and attaches a myListAdapter built
- * over it. Both callbacks dismiss the dialog.
+ * The host calls setUid before the view is created for the first load; calling it again once the
+ * view exists reloads the list for the new user. The request URL is built from Uid and
+ * MyApp.model.DoctorID. onCreateView inflates the layout and runs initView, which shows a progress
+ * dialog and starts a GET through HttpUtils when the network check passes. The success callback
+ * parses the "Results" text into prolist and attaches a myListAdapter built over it. Both
+ * callbacks dismiss the dialog unless the Uid changed meanwhile and the request is repeated.
  */
 package com.almelix.mfragment;
 
@@ -44,6 +45,9 @@
 	private List<Doctorconsult> prolist;
 	private myListAdapter adapter;
 	private String Uid,url;
+	// Whether a request is running, and the Uid that request was built for.
+	private boolean loading;
+	private String loadingUid;
 
 	public MyFragment_OrderRecord(){
 	}
@@ -65,27 +69,56 @@
 		return view;
 	}
 
-	/**
-	 * Takes effect only if called before onCreateView, since the URL is built once in initView.
+	@Override
+	public void onDestroyView() {
+		// Drops the list reference so that a later setUid only stores the value, as it does before
+		// the view exists, and a late response is not rendered into a detached list.
+		orderrecord_lv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sets the user whose records are shown. Before onCreateView the value is only stored for
+	 * initView; once the view exists, a different value reloads the list for the new user.
 	 */
 	public void setUid(String uid){
+		boolean changed = !sameUid(Uid, uid);
 		Uid = uid;
+		// While a request is running, its callback notices the new Uid and reloads instead.
+		if(changed && orderrecord_lv != null && !loading){
+			loadRecords();
+		}
 	}
 	private void initView(View view) {
 		orderrecord_lv  = (ListView) view.findViewById(R.id.orderrecord_lv);
 		// The dialog is obtained on every path but shown only when the network check passes, and
-		// both request callbacks dismiss it.
+		// both request callbacks dismiss it unless they go on to reload for a newer Uid.
 		dialogFragment = ProgressDialogFragment.getInstance();
+		loadRecords();
+	}
+
+	/**
+	 * Shows the dialog and requests the records of the current Uid, or toasts when offline.
+	 */
+	private void loadRecords() {
 		if(MyTools.checkNetWorkStatus(context)){
-			// Example: with DoctorID 12 and Uid 7 this yields the base URL followed by
-			// "&DoctorID=12&Uid=7".
-			url = MyApp.URL_Doctorconsult+"&DoctorID="+MyApp.model.DoctorID+"&Uid="+Uid;
 			dialogFragment.show(getFragmentManager(), "MyFragment_OrderRecord");
-			loadImgList(url);
+			startRequest();
 		}else{
 			Toast.makeText(context, "请检查网络",500).show();
 		}
-
+	}
+
+	/**
+	 * Builds the URL from the current Uid and sends it, remembering which Uid was asked for.
+	 */
+	private void startRequest() {
+		// Example: with DoctorID 12 and Uid 7 this yields the base URL followed by
+		// "&DoctorID=12&Uid=7".
+		url = MyApp.URL_Doctorconsult+"&DoctorID="+MyApp.model.DoctorID+"&Uid="+Uid;
+		loading = true;
+		loadingUid = Uid;
+		loadImgList(url);
 	}
 
 	/****
@@ -103,33 +136,66 @@
 							// Results is read as text and passed to JsonUtil.deserializeList,
 							// which turns it into Doctorconsult objects.
 							array= json.getString("Results");
-							if(array!=null){
-								prolist = JsonUtil.deserializeList(array, Doctorconsult.class);
-							}
-							// When the list is null or empty, no adapter is set, so the ListView
-							// shows nothing on the first load.
-							if(prolist!=null&&!prolist.isEmpty()){
-								// The adapter's constructor passes prolist to DataAdapter, so the
-								// adapter is built only after prolist has been assigned.
-								adapter = new myListAdapter(context);
-								orderrecord_lv.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+							// Only the response for the Uid that is still current is shown; one for
+							// a Uid that setUid has replaced is dropped before the reload.
+							if(sameUid(loadingUid, Uid) && orderrecord_lv != null){
+								prolist = null;
+								if(array!=null){
+									prolist = JsonUtil.deserializeList(array, Doctorconsult.class);
+								}
+								// When the list is null or empty, the adapter is cleared, so a reload
+								// for another user does not leave the previous user's records shown.
+								if(prolist!=null&&!prolist.isEmpty()){
+									// The adapter's constructor passes prolist to DataAdapter, so the
+									// adapter is built only after prolist has been assigned.
+									adapter = new myListAdapter(context);
+									orderrecord_lv.setAdapter(adapter);
+									adapter.notifyDataSetChanged();
+								}else{
+									adapter = null;
+									orderrecord_lv.setAdapter(null);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 						// This runs after the catch, so the dialog closes even when the JSON fails
-						// to parse.
-						dialogFragment.dismiss();
+						// to parse, unless the request is repeated for a newer Uid.
+						if(!reloadIfUidChanged()){
+							dialogFragment.dismiss();
+						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
-						dialogFragment.dismiss();
+						if(!reloadIfUidChanged()){
+							dialogFragment.dismiss();
+						}
 					}
 				}, "Demo_098ace89cefdd");
 
+	}
+
+	/**
+	 * Ends the current request. When setUid changed the user while it ran, the request is
+	 * repeated for the new Uid and true is returned, so the caller keeps the dialog open.
+	 */
+	private boolean reloadIfUidChanged(){
+		loading = false;
+		if(sameUid(loadingUid, Uid) || orderrecord_lv == null){
+			return false;
+		}
+		if(!MyTools.checkNetWorkStatus(context)){
+			Toast.makeText(context, "请检查网络",500).show();
+			return false;
+		}
+		startRequest();
+		return true;
+	}
+
+	private static boolean sameUid(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class myListAdapter extends DataAdapter<Doctorconsult>{
